While the user drags the pager, the indicator does not move. The filled dot stays on the old page and then jumps to the new one only once that page is selected. Some screens would look better if the filled dot slid between dots with the swipe. I would like this as an option that a screen can turn on by calling `setSnap(false)`. The current jumping behaviour should stay the default, so the existing home screens look exactly as they do now. With the option on, the indicator should still behave correctly when the pager jumps without scrolling and when the number of pages changes.

The indicator draws one circle per page of the adapter. A circle is filled when its index equals viewPager.getCurrentItem(), and every other circle is outlined with strokePaint. The pager listener only overrides onPageSelected. Between selections the view is redrawn only when the adapter's data changes, and nothing it draws depends on how far the pager has scrolled. While a finger drags the pages, the filled dot sits still. It then snaps to the next dot when ViewPager fires onPageSelected, which can happen partway through the settle. That is the whole cause: the indicator has no knowledge of the scroll position, only of the selected item.

The information is already available from the listener this class creates. ViewPager.SimpleOnPageChangeListener also offers onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). I will override both in the same anonymous listener. onPageScrolled stores the position and offset in two new fields, scrollPosition and scrollOffset, and invalidates when snap is false. When the state returns to ViewPager.SCROLL_STATE_IDLE, the fields are resynchronised to getCurrentItem() with a zero offset. That guards against a last scroll callback leaving a fractional offset behind. The inner listener can use the setViewPager parameter viewPager directly, because it is never reassigned.

I am making this opt-in through a public setSnap(boolean), with snap defaulting to true. The home fragments call only setViewPager, and I do not want their appearance to change as a side effect. In snap mode onDraw keeps exactly today's loop, filling the dot whose index equals getCurrentItem(). The onPageScrolled override only stores the values and skips invalidate() while snap is true, so the default mode does not redraw on every scroll frame. I considered always following the scroll and dropping the snap path. That would change every existing screen, though, and the jumping style is a legitimate look in its own right.

In follow mode the drawing changes shape. First every dot is outlined. Then one filled circle is drawn on top at x + (scrollPosition + scrollOffset) * gap, reusing the existing centring arithmetic. Take the documented example of 3 dots, gap 24 and width 200, so x is 76. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill stays at 76 until selection and then jumps to 100. With the new lines and snap off, the fill sits at 88. At rest on page 2, the position is 2 and the offset is 0, giving 124, the same centre the current code fills.

One visual detail needs care. The stroke is radius / 3 wide and centred on the radius, so an outline drawn under a filled dot of the same radius leaves a thin grey ring sticking out by radius / 6. Today's current dot has no such ring. To keep the resting look identical between the two modes, the follow loop skips the outline of the dot at scrollPosition when scrollOffset is exactly 0. During motion the outlines under the sliding fill show through at its edges. That reads naturally as the fill passing over the dots.

Edge cases come next. setViewPager seeds scrollPosition from getCurrentItem() with a zero offset, so the first frame is right before any scroll event arrives. If the adapter shrinks while scrollPosition still points past the new count, the stored position is stale. onDraw therefore only takes the follow path when 0 <= scrollPosition < count, and otherwise falls back to the snap drawing based on getCurrentItem(). A non-smooth setCurrentItem probably still reports a scroll to the destination, and onPageSelected still invalidates either way. The data set observer still invalidates on changes. With zero pages both loops draw nothing and the follow path is not taken, because 0 < 0 is false.

The class comment at the top says onDraw fills the dot of the current item and that only page selection and data changes trigger redraws. Both statements become incomplete, so I will update the comment to describe the optional sliding fill and the scroll hook. The class Javadoc says the current page's dot is filled, and it gains a sentence about the option. setSnap triggers invalidate() so that toggling takes effect immediately.

A test should pin down a few things. With default settings a drag produces the same fill centre as before, 76 for page 0 during a half drag. With setSnap(false) an onPageScrolled(0, 0.5f, …) puts the fill at 88 in the three-dot, width-200 case. After SCROLL_STATE_IDLE the fill lands exactly on a dot centre with no outline under it. A scrollPosition beyond a shrunken count falls back to getCurrentItem() without drawing off-row.

Nothing else changes. onMeasure and the constructor keep their sizes, so radius, gap and height are untouched. The paints stay the same, and no caller's code has to change.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager's adapter and fills the dot of the current item.
- * setViewPager must be called before anything is drawn. It hooks page selection and adapter data
- * changes to invalidate, so onDraw recomputes the count and current item on each redraw. Every
- * size derives from a radius of 4dp.
+ * Draws one dot per page of a ViewPager's adapter and fills the dot of the current item, or, with
+ * setSnap(false), slides the filled dot between dots as the pager scrolls.
+ * setViewPager must be called before anything is drawn. It hooks page selection, page scrolling
+ * and adapter data changes to invalidate, so onDraw recomputes the count and current item on each
+ * redraw. Every size derives from a radius of 4dp.
  */
 package com.ixvefen.idconnect.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled and the
- * others are outlined.
+ * others are outlined. By default the fill jumps when a page is selected; it can instead follow
+ * the swipe.
  */
 public class CirclePageIndicator extends View {
 
@@ -30,6 +32,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +47,39 @@
         strokePaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
     }
 
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected; when false it
+     * slides between dots while the pager is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (!snap) invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -80,8 +112,20 @@
         // width 200, x starts at 76 and the centres fall at 76, 100 and 124.
         float x = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        int current = viewPager.getCurrentItem();
+        // Following the swipe needs a scroll position that still lies inside the row.
+        boolean follow = !snap && scrollPosition >= 0 && scrollPosition < count;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == viewPager.getCurrentItem() ? fillPaint : strokePaint);
+            if (follow) {
+                // At rest the filled dot covers its own outline, matching the snapping look.
+                if (scrollOffset == 0 && i == scrollPosition) continue;
+                canvas.drawCircle(x + i * gap, y, radius, strokePaint);
+            } else {
+                canvas.drawCircle(x + i * gap, y, radius, i == current ? fillPaint : strokePaint);
+            }
+        }
+        if (follow) {
+            canvas.drawCircle(x + (scrollPosition + scrollOffset) * gap, y, radius, fillPaint);
         }
     }
 }
